Rotating a vector with this trackball always turns it freely toward wherever the head is dragged on the sphere. Some uses need a restricted turn. Examples are spinning a vector about a fixed world axis, or keeping its height above a plane while changing its heading. Today that is impossible without rewriting the listener maths, and every listener would have to do it separately.

The behavior should accept an optional axis. While an axis is set, press and drag should report only rotations about that axis. Clearing the axis should restore today's free rotation, and when no axis is set nothing should change.

On press and drag, the behavior takes the view's current vector as a normalized copy and the intersection vector from the mouse. It passes both to calcRotation and fires a RotationActionEvent carrying the resulting AxisAngle4d. calcRotation uses from × to as the axis, so the turn can be about any direction at all. Listeners apply the angle to the view's vector, so the reported rotation fully defines the motion. There is no place to impose a restriction short of each listener rewriting the axis angle itself.

I want a single optional setting on the behavior, a constraint axis that is null by default. When it is null, the rotation comes straight from calcRotation, so existing callers that never set it get exactly the events they get today. When it is set, I remove the component along the axis from both vectors before measuring the angle. A turn about the axis never changes that component, so the honest turn is the one that carries the projection of from onto the projection of to.

I also considered clamping the angle or post-filtering the free AxisAngle4d. Neither gives a rotation that keeps the component along the axis, so projection is the right tool. I keep calcRotation untouched, because its magnitude-independent acos and its clamping are exactly what I need for the projected pair. The new step lives in its own protected calcRotationConstrained method, which both press and drag call.

calcRotation has one weakness for this purpose. When the two vectors are parallel or antiparallel, it picks an arbitrary perpendicular axis. For projected vectors pointing in opposite directions, that axis need not be the constraint axis. So after calling it, I overwrite the axis with the constraint axis itself. I choose its sign from the sign of (f × t) · axis, so that a right-handed turn by the angle still carries f toward t. In the non-degenerate case this matches what calcRotation already returned, and it is never worse.

The degenerate case is when either vector lies along the axis. Then its projection has zero length and there is no meaningful heading, so the helper returns null. The press and drag handlers fire only when the rotation is non-null. Press has already set dragging on by then, so release still fires. That matches the existing rule for a null intersection, and I extend that comment. The zero test is an exact == 0.0 as in calcRotation. A nearly axial vector still gives a valid, if jumpy, angle. setConstraintAxis copies and normalizes its argument so later changes by the caller cannot affect it. It accepts null to clear, and throws IllegalArgumentException on a zero-length axis, the same exception the class uses for bad arguments.

Take the test frame's vector (0,1,3), normalized to about (0, 0.316, 0.949), dragged to an intersection of (1,0,0). Today the axis is (0, 0.949, -0.316) and the angle is π/2, so the view's vector swings down into the x-z plane and loses its y part. With the constraint axis set to (0,1,0), the projections are (0, 0, 0.949) and (1,0,0). Their cross product is (0, 0.949, 0), so the sign is positive and the event carries axis (0,1,0) and angle π/2. Rotating (0,1,3) by that gives (3,1,0), which keeps the height of 1. For antiparallel projections such as (0,0,1) and (0,0,-1), calcRotation alone would pick the x axis. The constrained result is axis (0,1,0) with angle π.

Nothing else in the class needs to change. updateBounds, picking and release handling are untouched, and listeners keep casting press and drag events to RotationActionEvent exactly as now. The camera panels probably could use this for the up vector, but that is their choice.

A test should check several things. With no axis set, the events must match calcRotation exactly. With an axis set, the reported axis must be ± that axis, and applying the rotation must preserve the component along it. The antiparallel case must come out about the constraint axis with angle π. A drag point along the axis must fire no drag event, and setting a zero-length axis must throw.

@@ -60,6 +60,10 @@
      * setSphere before any other setup.
      */
     private PopupSphere popupSphere = new PopupSphere();
+
+    /** Normalized axis the rotation is restricted to, or null for free rotation.
+     */
+    private Vector3d constraintAxis = null;
 
         /////////////////////////////
         // CONSTRUCTOR SUPPORT     //
@@ -166,6 +170,36 @@
         return result;
     } // end of calcRotation(Vector3d, Vector3d)
 
+    /** Calculates the rotation from from to to, restricted to turns about the
+     * constraint axis when one is set.
+     *
+     * @return the rotation, or null if from or to lies along the constraint axis.
+     */
+    protected AxisAngle4d calcRotationConstrained(Vector3d from, Vector3d to)
+    {
+        Vector3d axis = this.constraintAxis;
+        if (axis == null)
+        {
+            return calcRotation(from, to);
+        }
+        // Drop the components along the axis; a turn about it leaves them unchanged.
+        Vector3d f = new Vector3d(axis);
+        f.scaleAdd(-axis.dot(from), from);
+        Vector3d t = new Vector3d(axis);
+        t.scaleAdd(-axis.dot(to), to);
+        if (f.lengthSquared() == 0.0 || t.lengthSquared() == 0.0)
+        {
+            return null;
+        }
+        // Use the constraint axis itself, signed so the turn carries f toward t.
+        AxisAngle4d result = calcRotation(f, t);
+        Vector3d cross = new Vector3d();
+        cross.cross(f, t);
+        double sign = (cross.dot(axis) < 0.0) ? -1.0 : 1.0;
+        result.set(sign * axis.x, sign * axis.y, sign * axis.z, result.angle);
+        return result;
+    } // end of calcRotationConstrained(Vector3d, Vector3d)
+
     /** Returns the action support implementation used to handle action listener
      * support for this class.
      *
@@ -214,10 +248,14 @@
             // This works on a copy, so the normalize below leaves the view's vector untouched.
             Vector3d vec = new Vector3d(getVectorView().toVector3d());
             vec.normalize();
-            AxisAngle4d aa = calcRotation(vec, v);
-            ActionEvent ae =
-                new RotationActionEvent(this, MOUSE_DRAG_ID, VECTOR_3D_ROTATION_COMMAND, aa);
-            getActionSupport().fireActionEvent(ae);
+            AxisAngle4d aa = calcRotationConstrained(vec, v);
+            // Null means a vector lies along the constraint axis, so there is no turn to report.
+            if (aa != null)
+            {
+                ActionEvent ae =
+                    new RotationActionEvent(this, MOUSE_DRAG_ID, VECTOR_3D_ROTATION_COMMAND, aa);
+                getActionSupport().fireActionEvent(ae);
+            }
         }
     } // end of processMouseDrag(MouseEvent)
 
@@ -233,18 +271,21 @@
         {
             // the vector head was picked, start rotating
             setDragging(true);
-            // Dragging is already on even if this returns null. In that case no press event fires,
-            // but release still will.
+            // Dragging is already on even if this or the constrained rotation returns null. In
+            // that case no press event fires, but release still will.
             Vector3d v = calcIntersectionVector(me);
             if (v != null)
             {
                 setLastIntersectionVector(v);
                 Vector3d vec = new Vector3d(getVectorView().toVector3d());
                 vec.normalize();
-                AxisAngle4d aa = calcRotation(vec, v);
-                ActionEvent ae =
-                    new RotationActionEvent(this, MOUSE_PRESS_ID, VECTOR_3D_ROTATION_COMMAND, aa);
-                getActionSupport().fireActionEvent(ae);
+                AxisAngle4d aa = calcRotationConstrained(vec, v);
+                if (aa != null)
+                {
+                    ActionEvent ae =
+                        new RotationActionEvent(this, MOUSE_PRESS_ID, VECTOR_3D_ROTATION_COMMAND, aa);
+                    getActionSupport().fireActionEvent(ae);
+                }
             }
         }
     } // end of processMousePress(MouseEvent)
@@ -282,6 +323,29 @@
     {
         getActionSupport().removeActionListener(al);
     } // end of removeActionListener(ActionListener)
+
+    /** Restricts rotation to turns about axis, or allows free rotation again when
+     * axis is null. The axis is copied and normalized.
+     *
+     * @param axis the axis to rotate about, or null for free rotation.
+     * @exception IllegalArgumentException if axis has zero length.
+     */
+    public void setConstraintAxis(Vector3d axis)
+        throws IllegalArgumentException
+    {
+        if (axis == null)
+        {
+            this.constraintAxis = null;
+            return;
+        }
+        if (axis.lengthSquared() == 0.0)
+        {
+            throw new IllegalArgumentException("Zero length axis passed to param axis "+
+                                               "in Vector3dSolidViewTrackballRotateBehavior.setConstraintAxis()");
+        }
+        this.constraintAxis = new Vector3d(axis);
+        this.constraintAxis.normalize();
+    } // end of setConstraintAxis(Vector3d)
 
     private void setPopupSphere(PopupSphere val)
         throws IllegalArgumentException
